method8 spells out an evenly spaced number sequence as fifteen separate variables, each with its own print statement, so the simple rule behind it is buried in repetition. Make the method state that rule directly, with exactly the same printed output, so it is easier to read and safer to change.

method8 declares value1 to value15, and prints each one straight after assigning it. Every number is 100000 larger than the one before, from 114942 to 1514942, and no local is used for anything except its own println. The whole method is therefore a start, an end and a step, but a reader has to compare thirty statements to be sure of that, and a mistyped digit in the middle would be easy to miss.

A counting loop fits because the sequence has no exceptions. It starts at 114942, adds 100000 each time and continues while the value is at most 1514942. The file header says all eight methods print the same values, so calling another of them is the obvious alternative. I prefer the loop because method8 then stays self-contained, and its output does not start to depend on the body of a different public method. I am keeping this to method8; the other methods could probably be treated the same way later.

The upper bound is the part to get right. Today value9 prints 914942 and value10 prints 1014942; in the loop, 914942 plus 100000 gives the same 1014942. The last local prints 1514942, and the loop prints it too because the comparison is inclusive. The next candidate, 1614942, fails the condition, so there are fifteen lines as now. A strict comparison would lose the final line. The loop variable is an int, so the same println overload is used, and these values are far below the int limit.

Two comments have to follow. The header says each method assigns fifteen local constants, which no longer holds for method8, and the method's own Javadoc calls it one of eight identical methods, which is true of the output but not of the body. A test should capture standard output from method8 and check all fifteen lines in order, with particular attention to the first, the last and the count.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class is a Spring component
- * with eight public no-argument methods, and each method assigns fifteen local int constants and
+ * with eight public no-argument methods, and each but method8 assigns fifteen local constants and
  * prints each one right after assigning it. The class has no fields, so the methods share no state
  * and need no call order. They print the same lines however often or in whatever order they are
  * called. All eight methods print the same fifteen values in the same order, so a caller cannot
@@ -275,39 +275,12 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; it too prints 114942 through 1514942 in steps of
+	 * Uses a loop instead of fifteen locals, but prints the same 114942 through 1514942 in steps of
 	 * 100000.
 	 */
 	public void method8() {
-		int value1 = 114942;
-		System.out.println(value1);
-		int value2 = 214942;
-		System.out.println(value2);
-		int value3 = 314942;
-		System.out.println(value3);
-		int value4 = 414942;
-		System.out.println(value4);
-		int value5 = 514942;
-		System.out.println(value5);
-		int value6 = 614942;
-		System.out.println(value6);
-		int value7 = 714942;
-		System.out.println(value7);
-		int value8 = 814942;
-		System.out.println(value8);
-		int value9 = 914942;
-		System.out.println(value9);
-		int value10 = 1014942;
-		System.out.println(value10);
-		int value11 = 1114942;
-		System.out.println(value11);
-		int value12 = 1214942;
-		System.out.println(value12);
-		int value13 = 1314942;
-		System.out.println(value13);
-		int value14 = 1414942;
-		System.out.println(value14);
-		int value15 = 1514942;
-		System.out.println(value15);
+		for (int value = 114942; value <= 1514942; value += 100000) {
+			System.out.println(value);
+		}
 	}
 }
